A config rebuilt from its JSON loses its SIM slot, client key, network type and data type, even when the text contains them. Parsing should bring those values back too, so a config survives being saved and reloaded. JSON without them must parse as it does today.

Parsing stops at channelAccount. The header comment says as much: simSlot, clientKey, networkType and dataType come only from their setters and otherwise hold 0 or null. That makes the conversion lopsided, because toJson hands the whole object to SecVerifyCore, which probably writes these four under their field names, as parse already expects for the others. The program does set simSlot to 1 or 0 and fills networkType and dataType on some configs, and its cached logins are rebuilt through parse, so a value can go out and never come back.

I want parse itself to pick the four up. Having each caller reapply them after parsing would spread knowledge of the JSON keys, and a caller has no way to tell a missing slot from slot 0 once the text is gone. I follow the has-then-get pattern of the neighbouring fields, so an absent key never reaches a setter and the field keeps its default. The new reads go last, after channelAccount. One catch covers the whole sequence and the first read that throws ends it, so a bad value in a new field cannot cost the caller any of the five read today.

Take {"clientId":"a","simSlot":1,"networkType":4000,"dataType":2}. At present this gives clientId "a" with simSlot, networkType and dataType all 0; afterwards they are 1, 4000 and 2, and clientKey stays null. With {"clientId":"a","clientKey":"k","simSlot":"x","dataType":2}, clientId and clientKey are kept, getInt throws on "x", and simSlot and dataType stay 0, which matches how a non-numeric channel already behaves.

Callers will notice that a parsed config can now carry non-default values in these fields; a setter called afterwards still wins. Three comments describe the narrower behaviour and need to change with it: the header, the one on simSlot, and the read order above parse. Tests should pin down all four fields being restored, text with only the old keys leaving them at 0 or null, and a bad simSlot leaving the earlier fields intact. It is also worth checking that the key names toJson writes match the ones read here.

@@ -1,8 +1,8 @@
 /*
  * Carries one client's credentials and channel settings as a serializable value: parse builds one
  * from JSON, toJson turns it back into JSON through SecVerifyCore, and equals compares only
- * identity fields. parse sets five fields; simSlot, clientKey, networkType and dataType are set
- * only through their setters, so after parse they hold 0 or null until the caller fills them.
+ * identity fields. parse reads all nine fields; one whose key is absent from the JSON holds 0 or
+ * null after parse until the caller fills it.
  */
 package com.mob.secverify.config;
 
@@ -15,7 +15,7 @@
 
 public class ClientConfig2 implements Serializable {
     /**
-     * SIM slot value; parse never reads it and equals never compares it.
+     * SIM slot value; 0 when parse finds no simSlot key, and equals never compares it.
      */
     private int simSlot;
     private String clientId;
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Reads clientId, clientSecret, operator, channel and channelAccount in that order; the first
+     * Reads clientId, clientSecret, operator, channel, channelAccount, clientKey, simSlot,
+     * networkType and dataType in that order; the first
      * read that throws, for instance getInt on a non-numeric channel, ends parsing and leaves that
      * field and the later ones unset. Malformed or null input returns a config with every field at
      * its default instead of failing.
@@ -123,6 +124,18 @@
             }
             if (json.has("channelAccount")) {
                 host.setChannelAccount(json.getString("channelAccount"));
+            }
+            if (json.has("clientKey")) {
+                host.setClientKey(json.getString("clientKey"));
+            }
+            if (json.has("simSlot")) {
+                host.setSimSlot(json.getInt("simSlot"));
+            }
+            if (json.has("networkType")) {
+                host.setNetworkType(json.getInt("networkType"));
+            }
+            if (json.has("dataType")) {
+                host.setDataType(json.getInt("dataType"));
             }
         } catch (Throwable t) {
         }
